The phone check on the login screen only counts characters and wants at least 11 of them, whatever country prefix is selected. The screen starts on +61, yet a normal nine-digit number entered under that prefix is rejected. Letters and over-long entries of 11 or more characters pass. Spaces or hyphens typed into the number are also sent to the server as they are.

The check should count only digits and judge the length against the selected prefix. The submit button should update when the prefix changes. The verify-code request and both phone logins should send the number in the cleaned-up form that was checked.

Today `checkPhone` reads the raw text of `vEtPhone`. It rejects an empty string with `text_input_phone_number`. Any other entry shorter than 11 characters gets `text_input_correct_phone_number`. Everything else passes. The comment above the length test says this plainly: length counts characters, not digits, and any entry of 11 or more characters is accepted. The same method gates three paths: the verify-code click (with toasts), `isSubmitEnabled` (silently, through the text watcher and the submit click), and so indirectly `submitLogin`.

The trouble is that the rule ignores `countryCode`, even though the screen is built around choosing a prefix. The field defaults to "61". A mobile number under that prefix is typically nine digits after the country code, for example "412345678". That entry has 9 characters, fails `phone.length() < 11`, and the user cannot request a code or submit at all. The fixed 11 clearly fits an 11-digit mobile plan, such as the one behind prefix "86". It is wrong as a universal rule.

The check is also too loose in the other direction. "abcdefghijk" passes, and so does a 20-digit string. "138 0013 8000" passes because its spaces count toward the 11. It is then sent unchanged as `params.mobile` in the verify-code request and as `params.loginname` in `submitLogin`. So the server receives a number with embedded spaces, which it probably does not match against stored numbers.

What I want is a rule that judges the number itself, in the context of the chosen prefix. First I normalise the entry by stripping whitespace and hyphens, the separators people naturally type into phone numbers. The result must then be digits only, which `TextUtils.isDigitsOnly` tells me without a new dependency. Its length must then suit the prefix. For "86" I keep the spirit of the old constant and require exactly 11 digits. For every other prefix I have no per-country table. So I use the E.164 bound: prefix plus national number at most 15 digits. I also set a modest floor of 6 digits so that obvious fragments stay rejected.

I considered a full table of national number lengths keyed by prefix. The file has no such data, and the prefix list belongs to `CountryPrefixPop`, which I do not want to touch or couple to. A per-country table would also go stale quietly. The E.164 bound is a real, general rule that never rejects a legitimate number. The single "86" special case preserves what the original 11 was evidently written for. I keep the numbers as named constants next to `countryCode`, because the prefix and its length rule belong together.

The normalised number must be what travels, not just what gets checked. Otherwise the check and the request disagree. I add a small `getPhoneNumber` helper and use it in three places: inside `checkPhone`, for `params.mobile` in the verify-code click, and for `params.loginname` in `submitLogin`. Callers of the server API notice this: numbers typed with spaces or hyphens now arrive as plain digits. Numbers typed as plain digits arrive exactly as before. `submitLogin` still adds `prefix` only in password mode, and I leave that untouched because it is outside this problem.

Since validity now depends on `countryCode`, picking a new prefix can change whether submit should be enabled. The text watcher only fires on edits to the three fields. So the prefix-select listener has to re-check, after it updates `countryCode` and the label, with the same `vBtnSubmit.setEnabled(isSubmitEnabled())` call the watcher and `toggleLoginMode` use. Without that, someone who types a 12-digit number under +61 and then switches to +86 would keep an enabled button. The click-time re-check would only swallow the tap silently.

The toasts stay as they are. Empty input still shows `text_input_phone_number`. Every other rejection, whether non-digits, too short or too long, shows `text_input_correct_phone_number`, which fits all of them. The `showToast` flag keeps its meaning, so typing still never produces toasts. One small difference: an entry of only spaces normalises to empty, so it now gets the "input phone number" toast instead of the "correct phone number" one. I think that reads better to the user anyway.

Some worked values. Under "61", "412345678" gives 9 characters today, fails `< 11`, and is rejected. With the new rule it normalises to 9 digits, is at least 6, and 2 plus 9 is 11, which is at most 15, so it is accepted. Under "86", "138 0013 8000" has 13 characters today, passes, and is sent with spaces. Now it normalises to "13800138000", exactly 11 digits, passes, and is sent without spaces. Under "86", "1380013800" is rejected both before and after. "abcdefghijk" passed before and now fails `isDigitsOnly`.

Upper-bound edges. Under "61", 13 digits give 2 plus 13 equals 15 and are accepted. 14 digits give 16 and are rejected. Under "86", 12 digits used to pass and are now rejected, which is the intended tightening for that plan. A leading trunk zero such as "0412345678" under "61" is 10 digits and passes. I deliberately do not strip it, because whether the server wants it is a protocol question, not a validation one.

The `isSubmitEnabled` javadoc still says the phone must pass `checkPhone`, and that stays true. The comment on `checkPhone` itself I rewrite to describe the new rule. The old comment about character counting goes away with the code it described. The comment in `submitLogin` about `loginname` gets a note that the value is the normalised number. The verify-code click comment about `true` producing toasts remains accurate.

Nothing else moves. Login types, prefix handling in password mode, result codes, the Hawk key and the third-party flow are outside this problem and stay as they are. `start` and `startForResult` keep their signatures, so every screen that opens this one behaves as before.

A test should pin down the length rule per prefix. Under "61", 9 and 13 digits are accepted, 14 digits are rejected, and 5 digits are rejected. Under "86", only exactly 11 digits pass. Letters are rejected under any prefix. Spaces and hyphens are stripped before counting and before sending, so "138-0013-8000" reaches the request as "13800138000". Changing the prefix with a number already typed re-evaluates the submit button's enabled state.

@@ -80,6 +80,17 @@
      */
     private String countryCode = "61";
 
+    /**
+     * Prefix whose mobile numbers always have exactly CN_MOBILE_DIGITS digits; checkPhone holds
+     * numbers under it to that exact length.
+     */
+    private static final String PREFIX_CN = "86";
+    private static final int CN_MOBILE_DIGITS = 11;
+    /** Shortest national number accepted under any other prefix. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /** E.164 caps a full number, country code included, at 15 digits. */
+    private static final int MAX_E164_DIGITS = 15;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -119,7 +130,8 @@
             }
             SingleParams params = new SingleParams();
             params.prefix = countryCode;
-            params.mobile = vEtPhone.getText().toString();
+            // Sends the same normalized digits that checkPhone has just validated.
+            params.mobile = getPhoneNumber();
             // The response is not checked; the countdown starts at once whether or not the code is
             // sent.
             NewsApi.requestVerifyCode(params, new SimpleResponseCallback());
@@ -136,6 +148,9 @@
             countryCode = prefix;
             vTxtPhonePre.setText(String.format("+%s", prefix));
             vTxtPhonePre.setCompoundDrawables(left, null, right, null);
+            // The allowed phone length depends on the prefix, so a new prefix can change whether
+            // the number already typed is valid; the text watcher does not fire here.
+            vBtnSubmit.setEnabled(isSubmitEnabled());
         });
 
         // One watcher on all three fields, so an edit to any of them re-checks the submit button.
@@ -251,25 +266,45 @@
 
     /**
      * showToast chooses whether a failed check shows a toast. The submit-button check passes false,
-     * so typing never produces toasts.
+     * so typing never produces toasts. The number is judged after getPhoneNumber strips spaces and
+     * hyphens: it must be digits only, and its length must suit the selected countryCode.
      */
     private boolean checkPhone(boolean showToast) {
-        String phone = vEtPhone.getText().toString();
+        String phone = getPhoneNumber();
         if (TextUtils.isEmpty(phone)) {
             if(showToast) {
                 ToastUtil.show(getContext(), R.string.text_input_phone_number);
             }
             return false;
         }
-        // Length counts characters, not digits: a 10-character entry is rejected, and any entry of
-        // 11 or more characters passes.
-        if (phone.length() < 11) {
+        // Letters, symbols and numbers of the wrong length for the prefix all count as incorrect.
+        if (!TextUtils.isDigitsOnly(phone) || !isValidPhoneLength(phone.length())) {
             if(showToast) {
                 ToastUtil.show(getContext(), R.string.text_input_correct_phone_number);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Under PREFIX_CN a number needs exactly CN_MOBILE_DIGITS digits. Under any other prefix it
+     * needs at least MIN_PHONE_DIGITS digits, and the prefix and number together may not exceed
+     * MAX_E164_DIGITS: with "61", 9 and 13 digits pass while 14 digits do not.
+     */
+    private boolean isValidPhoneLength(int digits) {
+        if (PREFIX_CN.equals(countryCode)) {
+            return digits == CN_MOBILE_DIGITS;
+        }
+        return digits >= MIN_PHONE_DIGITS && countryCode.length() + digits <= MAX_E164_DIGITS;
+    }
+
+    /**
+     * The phone field with whitespace and hyphens removed, so "138 0013 8000" and "138-0013-8000"
+     * both become "13800138000". Everything that validates or sends the number reads it here.
+     */
+    private String getPhoneNumber() {
+        return vEtPhone.getText().toString().replaceAll("[\\s-]", "");
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -332,9 +367,9 @@
     private void submitLogin() {
         KeyboardUtil.hideKeyboard(vEtPhone);
         LoginParams params = new LoginParams();
-        // The phone number is sent as loginname in both modes; only password login adds the
-        // country prefix.
-        params.loginname = vEtPhone.getText().toString();
+        // The normalized phone number that checkPhone validated is sent as loginname in both
+        // modes; only password login adds the country prefix.
+        params.loginname = getPhoneNumber();
         if (isPasswordLogin()) {
             params.prefix = countryCode;
             params.login_type = "1";
